A pending order stays on the device until the server reports it paid. An order the player abandons, or one the server never settles, is therefore sent to /order/status on every check, for as long as the app stays installed, and the list only grows. Integrators should be able to set a maximum age for pending orders, through a setter named setMaxPendingAge that takes milliseconds. A check would then drop older unpaid orders without sending them and without a code 9. If no age is set, orders must still be kept until they are paid, exactly as today.

Today `addOrderId` writes the pay param's JSON into the `ak_pending_orders` preferences under the order id, and nothing else. `checkState` reads every key from that store and posts all of them to `/order/status`. The only path that ever removes an entry is the success branch, and only for an order whose reply carries status 1. A failed request keeps everything, by design. An order whose status is never 1 is never removed. A cancelled purchase or a bill the server forgot falls into that group. Every check resends it, and the request body keeps growing with ids that will never settle.

The missing piece is the age of an order, and the store cannot tell me that. Its values are the pay param's JSON, and `AkPayParam.fromJSON` reads them back when an order is reported. Saved data from earlier installs already has that shape. I do not want to put a timestamp inside that JSON or change what the key maps to. So I keep the add time in a second preferences file, `ak_pending_order_times`, keyed by the same order id and holding a long. The existing store stays exactly as it is. A new install reads old data without any migration, and the time store is only bookkeeping beside it.

`addOrderId` always records `System.currentTimeMillis()` there, whether a limit is set or not. That way, turning a limit on later still has real times for orders added since this version. A second add with the same id already replaces the JSON, and now it also restarts the age. I say so in the comment that already describes the replacement. Orders stored before this version have no time entry, so `getLong` returns 0. I do not treat those as infinitely old, because the first check after an update would then wipe orders that might still be paid. Instead their clock starts at the first check that has a limit set, and they expire one full age later.

The limit is a static `sMaxPendingAge` in milliseconds, set through `setMaxPendingAge`. Zero or less means no limit, and the default is 0, so the existing callers see no difference. `ProxyPluginSDK` calls `checkOderIdStatus` and `checkState` with no arguments. `AkRechargeSelectActivity` and `ProxyPluginSDK` call `addOrderId` with a context, an id and a param. None of those signatures change. The setter may run on a different thread from `checkState`, so I mark the field volatile.

I thought about putting the expiry into the success callback, next to the removal of paid orders. That would still send stale ids at least once more, and a request that keeps failing would never prune anything. Pruning before the request is better. Expired ids never go over the wire, and the existing early return for an empty set covers the case where everything expired: no request is made. I also keep the expiry apart from the code 9 report. A dropped order is not paid, so reporting it as code 9 would be wrong. It simply disappears, and that matches the rule the task sets.

In `checkState` I copy the key set into a `HashSet` instead of using the `keySet()` of `getAll()` directly. I remove expired ids while iterating, and working on my own copy makes that plainly safe. When the limit is positive, I walk the ids with an `Iterator`. An id with no time gets `now` written. An id where `now - added > sMaxPendingAge` is removed from both stores and from the set. The comparison is strict, so an order exactly at the limit survives one more check. If the clock moves backwards, the difference is negative and the order is kept, which is the safe direction. The success branch that removes a paid order now also removes its time entry, so the time store cannot fill up with ids that no longer exist. That calls for `HashSet` and `Iterator` imports.

Here is an example. An order is added at t = 1,000, the limit is set to 86,400,000 (one day), and a check runs at t = 90,001,000. Today that id is posted, and it stays stored if the reply does not say status 1. With the change, `now - added` is 90,000,000, which is greater than the limit, so the order is removed from both stores. If it was the only order, `ids` is empty and the method returns without posting. With the same order and no limit set, the time entry is written but never consulted, and the id is posted just as it is today.

A second example is a legacy order with no time entry, checked with a one-day limit at t = 5,000. Its time becomes 5,000 and it is posted as usual. A check at t = 86,405,000 still posts it, because 86,400,000 is not greater than the limit. Only a later check drops it.

A test should pin down several cases. With no limit, nothing is ever dropped. An order older than the limit is neither posted nor reported with code 9. An order exactly at the limit is kept. A legacy order without a time is kept on the first limited check and dropped a full age later. Re-adding an id restarts its age. A paid order leaves no time entry behind.

The header comment and the class Javadoc both say that orders are kept until paid. That becomes false once a limit is set, so I update both to name the time store and the optional age limit.

@@ -1,6 +1,8 @@
 /*
  * Keeps pending orders in the ak_pending_orders shared preferences, each stored as the pay param's
- * JSON under its order id. checkState, also reached through checkOderIdStatus, sends every stored
+ * JSON under its order id, and the time each was added in ak_pending_order_times. When a maximum
+ * age is set, checkState first drops orders older than it without reporting them. checkState,
+ * also reached through checkOderIdStatus, sends every remaining stored
  * id to /order/status. For each order the reply marks with status 1, it removes the entry and
  * reports code 9 to the game's result callback with the saved order's fields. It takes the context
  * from AkSDK's activity, so AkSDK must hold one.
@@ -16,6 +18,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,17 +27,35 @@
 import org.json.JSONObject;
 
 /**
- * Pending orders, kept on the device until the server reports them paid.
+ * Pending orders, kept on the device until the server reports them paid or, when a maximum age
+ * is set, until they grow older than it.
  */
 public class checkOrderId {
+
+    /** Age in milliseconds after which an unpaid order is dropped; 0 or less keeps orders until paid. */
+    private static volatile long sMaxPendingAge = 0;
 
     private static SharedPreferences orders(Context context) {
         return context.getSharedPreferences("ak_pending_orders", Context.MODE_PRIVATE);
     }
 
     public static void addOrderId(Context context, String orderId, AkPayParam param) {
-        // A second add with the same order id replaces the first; apply writes in the background.
+        // A second add with the same order id replaces the first and restarts its age; apply
+        // writes in the background.
         orders(context).edit().putString(orderId, new JSONObject(param.toMap()).toString()).apply();
+        times(context).edit().putLong(orderId, System.currentTimeMillis()).apply();
+    }
+
+    private static SharedPreferences times(Context context) {
+        return context.getSharedPreferences("ak_pending_order_times", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets how long an order may stay unpaid before a check drops it, without a request and
+     * without a code 9. Zero or less, the default, keeps every order until the server reports it paid.
+     */
+    public static void setMaxPendingAge(long millis) {
+        sMaxPendingAge = millis;
     }
 
     public static void checkOderIdStatus() {
@@ -43,7 +65,23 @@
     /** Asks the server about the pending orders; each paid one is reported with code 9 and removed. */
     public static void checkState() {
         final Context context = AkSDK.getInstance().getActivity();
-        Set<String> ids = orders(context).getAll().keySet();
+        Set<String> ids = new HashSet<>(orders(context).getAll().keySet());
+        long maxAge = sMaxPendingAge;
+        if (maxAge > 0) {
+            long now = System.currentTimeMillis();
+            for (Iterator<String> it = ids.iterator(); it.hasNext(); ) {
+                String id = it.next();
+                long added = times(context).getLong(id, 0);
+                if (added == 0) {
+                    // Orders stored without a time start their age at this check.
+                    times(context).edit().putLong(id, now).apply();
+                } else if (now - added > maxAge) {
+                    orders(context).edit().remove(id).apply();
+                    times(context).edit().remove(id).apply();
+                    it.remove();
+                }
+            }
+        }
         // With nothing pending, no request is made.
         if (ids.isEmpty()) {
             return;
@@ -61,6 +99,7 @@
                         continue;
                     }
                     orders(context).edit().remove(order.optString("order")).apply();
+                    times(context).edit().remove(order.optString("order")).apply();
                     AkPayParam param = AkPayParam.fromJSON(saved);
                     Map<String, Object> result = new HashMap<>();
                     result.put("uid", AkSDKConfig.sUid);
